When the input widget is recreated, for example on rotation, the typed text comes back but the cursor always jumps to the end and any selected range is lost. Someone correcting the middle of a long text has to find their place again. Bring the cursor or selection back along with the text. State saved without a position should still restore with the cursor at the end.

The save side puts the superclass state under "super_data" and the text under "editText", and nothing about the cursor. The restore side writes that string back through setTextAndSelectEnd and then calls setSelection(mEditText.length()) as well. So the position is not just forgotten: it is explicitly forced to the end on every restore. Even if the inner field brings back its own cursor through its own saved state, which it probably does, this write would override it. The position therefore has to be reapplied after the text, in the same run method.

I record both getSelectionStart and getSelectionEnd in the Bundle, under two new int keys next to "editText", and read them back once the string is in place. Keeping only the start would be enough for a plain caret but would collapse a selected range. Dropping the explicit move to the end and trusting the field's own state would not help, because setTextAndSelectEnd, as its name says, also leaves the caret at the end. The existing keys and the way the text is stored stay as they are.

Take "hello world", which has 11 characters, with the caret at 5. Today the restore ends with setSelection(11), so the caret sits after the last letter; with the new lines the Bundle carries 5 and 5, and the caret returns to 5. With "hello" selected, the saved pair is 0 and 5. Today that also ends as a caret at 11, while afterwards the same five characters are selected again. A range dragged backwards is saved as 5 and 0 and goes back in that order, since I do not sort the two ends.

Two cases need care. A null Bundle, or one holding only the text, has no position to offer, so both reads fall back to -1 and the caret goes to the end exactly as it does now. The same branch covers a field that reports -1 because it has no selection when it is saved. The other case is a restored text shorter than the saved one, which a length limit on the field could probably cause. Asking for position 11 in a field that holds 8 characters would throw an out-of-bounds exception, so each end is capped at the current length and the caret lands at 8.

A test should save and restore a widget with the caret in the middle, with a forward range and with a backward range, and compare both ends after the posted work has run. It should also restore a Bundle without the new keys and expect the caret at the end, and restore one whose saved position lies beyond the text and expect it to stop at the text's length. The text itself should match in every case, since setTextAndSelectEnd still receives the same string.

@@ -559,7 +559,17 @@
             @Override
             public void run() {
                 setTextAndSelectEnd(bundle != null ? bundle.getString("editText") : null);
-                mEditText.setSelection(mEditText.length());
+                int length = mEditText.length();
+                int start = bundle != null ? bundle.getInt("selectionStart", -1) : -1;
+                int end = bundle != null ? bundle.getInt("selectionEnd", -1) : -1;
+                if (start < 0 || end < 0) {
+                    // No usable position was saved, so the caret goes after the last character.
+                    mEditText.setSelection(length);
+                    return;
+                }
+                // The field may hold less text than was saved, so both ends are capped at the
+                // current length. Their order is kept, which preserves a backward selection.
+                mEditText.setSelection(Math.min(start, length), Math.min(end, length));
             }
         });
 
@@ -575,6 +585,10 @@
         // The text is stored as a plain String under the key that onRestoreInstanceState reads, so
         // any spans in the Editable are not kept.
         bundle.putString("editText", getText() != null ? getText().toString() : null);
+        // Both ends are stored, so a selected range survives as well as a plain caret. A field
+        // without a selection reports -1, which onRestoreInstanceState treats as "not saved".
+        bundle.putInt("selectionStart", mEditText.getSelectionStart());
+        bundle.putInt("selectionEnd", mEditText.getSelectionEnd());
 
         // Arguments of a debug log entry, unused
         Object[] logArgs = new Object[]{"CanonicalEditText:onSaveInstanceState",
